The clarity popup knows which quality code is selected and how each code should be labelled, but it keeps both to itself. A caller that wants to preselect or scroll to the current row, or show the current quality's name on the player controls, has to repeat the code-to-label rules and search the array on its own. That duplication can drift out of step with the popup. The popup should expose the selected code and the row that matches it, and the label it uses for any given code, so every screen shows the same name.

The adapter holds an int array of clarity codes and one selected code, which starts at -1. In getView it turns the code at each position into a label with an if/else chain: 7 gives R.string.clarity_hd, 5 gives clarity_clear, 3 gives clarity_fluency, and anything else gives clarity_ld. It then colours the row white when the code equals selectedClarity and desc_text_color otherwise. The only public way to affect that state is setSelectedClarity. There is no getter, no way to find the matching row, and the mapping exists only inside getView.

Something else in the program needs all of this. The live view fragment builds the adapter from its definitionLevels array and calls setSelectedClarity with the device's "definition" value. That fragment probably also shows the current definition somewhere outside the popup, and probably wants the list to open on the selected row. Right now it would have to copy the 7/5/3 rules and loop over the array itself. If anyone later changes how a code is labelled in the adapter, the two copies would disagree without any error.

I want to expose three things. The first is the selected code, as getSelectedClarity. The second is the position of the row that matches it, as getSelectedPosition, which returns -1 when no row matches. The third is the label mapping, as a static getClarityLabelRes that takes a code and returns the string resource id. Next to it goes a static getClarityName(Context, int) that resolves that id to a String. Both label methods are static because they depend only on the code and a Context, not on the adapter's array or selection. A screen can then label a button before it builds any adapter. getView calls getClarityName for each row, so the popup and every other caller share one mapping.

I also considered passing the labels into the constructor or keeping a separate map from code to resource. Both would change how the fragment builds the adapter, and a map costs more than three comparisons. Pulling the existing chain into a method keeps the same conditions in the same order, so every code gets exactly the label it gets today. The comment about 7, 5 and 3 and the fallback moves onto the new method, since it now describes that method.

getSelectedPosition has to match by value in the same way the highlighting does. getView highlights every row whose code equals selectedClarity. The field comment already says duplicate codes would all be highlighted. A position can only name one row, so I return the first match and add a sentence to the field comment saying so. Another edge case: if a code array ever contained -1, then with no selection made that row is highlighted today, and getSelectedPosition would also report it. That agrees with what the user sees, so I keep the plain comparison and do not add a special case for -1.

For an example, take clarities {7, 5, 3} with setSelectedClarity(5). The rows read clarity_hd, clarity_clear and clarity_fluency, and the middle row is white. That is the same before and after. Today the caller cannot ask which row that is. After the change getSelectedPosition returns 1 and getSelectedClarity returns 5. Now take {7, 3} with the device reporting a definition of 1. No row is white, and getSelectedPosition returns -1. getClarityName(context, 1) returns the clarity_ld text, the same text a row holding 1 would show. getClarityLabelRes(7) returns R.string.clarity_hd.

Nothing the fragment relies on changes. The constructor, setSelectedClarity, getCount, getItem and getItemId keep their signatures and results. setSelectedClarity still does not call notifyDataSetChanged, so repainting stays the caller's job as it is now. The new methods only read state. The file header mentions that getView maps codes to string resources, so I update it to say the mapping is now shared through the static method and that the selected position can be queried.

A test should pin the mapping for each case: 7, 5 and 3 give their own resources, and 0, a negative value and an unlisted code such as 1 all give clarity_ld. It should also check that getSelectedPosition returns the first index for a duplicated code, -1 when nothing matches, and -1 on a fresh adapter whose array holds no -1. getSelectedClarity should return -1 before any set and the last value afterwards. getView text should equal getClarityName for the same code, which shows the popup and outside callers cannot disagree.

getClarityName uses the same context.getResources().getString call that getView already uses. The new methods need only R and Context, which the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Renders an int array of clarity codes as popup spinner rows of localized labels, and highlights
  * the code set through setSelectedClarity. Each row reuses its inflated view through a holder kept
- * in the view tag. getView maps the code at the position to a string resource, then picks the text
- * color by comparing that code with the selected one.
+ * in the view tag. getView maps the code at the position to a string resource through the shared
+ * getClarityLabelRes mapping, then picks the text color by comparing that code with the selected
+ * one. Callers can read back the selected code and its row, and label a code outside the popup.
  */
 package com.zendafen.shapp.module.mediaplay.adapter;
 
@@ -24,7 +25,8 @@
     private int[] clarities;
     /**
      * Starts at -1, so no row is highlighted until a code is set. The match is by code value, not
-     * position, so duplicate codes in the array would all be highlighted.
+     * position, so duplicate codes in the array would all be highlighted; getSelectedPosition
+     * reports only the first of them.
      */
     private int selectedClarity = -1;
 
@@ -35,6 +37,26 @@
 
     public void setSelectedClarity(int selectedClarity) {
         this.selectedClarity = selectedClarity;
+    }
+
+    /**
+     * Returns the clarity code currently highlighted, or -1 when none has been set.
+     */
+    public int getSelectedClarity() {
+        return selectedClarity;
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the selected clarity, or -1 when
+     * no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < clarities.length; i++) {
+            if (clarities[i] == selectedClarity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,17 +86,7 @@
             holder = (ClarityViewHolder) view.getTag();
         }
 
-        // Only 7, 5 and 3 have their own labels; every other code, including 0 or a negative
-        // value, falls back to the clarity_ld string.
-        if (clarities[i] == 7) {
-            holder.nameView.setText(context.getResources().getString(R.string.clarity_hd));
-        } else if (clarities[i] == 5) {
-            holder.nameView.setText(context.getResources().getString(R.string.clarity_clear));
-        } else if (clarities[i] == 3) {
-            holder.nameView.setText(context.getResources().getString(R.string.clarity_fluency));
-        } else {
-            holder.nameView.setText(context.getResources().getString(R.string.clarity_ld));
-        }
+        holder.nameView.setText(getClarityName(context, clarities[i]));
 
         if (clarities[i] == selectedClarity) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
@@ -84,4 +96,27 @@
 
         return view;
     }
+
+    /**
+     * Maps a clarity code to the string resource of its label. Only 7, 5 and 3 have their own
+     * labels; every other code, including 0 or a negative value, falls back to clarity_ld.
+     */
+    public static int getClarityLabelRes(int clarity) {
+        if (clarity == 7) {
+            return R.string.clarity_hd;
+        } else if (clarity == 5) {
+            return R.string.clarity_clear;
+        } else if (clarity == 3) {
+            return R.string.clarity_fluency;
+        } else {
+            return R.string.clarity_ld;
+        }
+    }
+
+    /**
+     * Returns the localized label for a clarity code, the same text the popup rows show.
+     */
+    public static String getClarityName(Context context, int clarity) {
+        return context.getResources().getString(getClarityLabelRes(clarity));
+    }
 }
